Collecting the thread names of all processes of the app starts a new shell for every process, and each shell then starts `ps`. The caller waits for each shell in turn, so an app with several processes pays the shell start-up cost again and again. Please make the collection across processes cheaper by using a single shell for the whole call.

The names per process, their order and the value of `getBadCmd()` must stay as they are. With logging on, the per-process log lines may come after all processes have been queried, and a shell failure may be logged once for the whole call.

`getThreadsInfoOfRelatedProcess` loops over the pids and calls `getThreadsByPid` for each one. Each call runs `Runtime.getRuntime().exec("sh")`, writes one `ps` command and an `exit`, and then blocks in `waitFor`. With three processes, that is three shells plus three `ps` runs, so six process starts one after the other. Only the `ps` runs do useful work, and the shell can take any number of commands from its stdin. Starting a process is probably far more expensive than parsing a few hundred short lines, so the repeated shells are the cost worth removing.

I let the private function take a list of pids, write one `ps` command per pid into the same shell, and return one entry per pid in the same order. Three processes then need one shell and three `ps` runs, which is four process starts. `getThreadsInfoOfSelfProcess` passes a list with its own pid and takes the first entry, so both paths keep sharing one parser. An empty pid list returns at once, because today's loop starts no shell in that case either.

A single `ps` with several pids would save even more, but `-o CMD` prints only the name column. Nothing in such output says which process a name belongs to, and adding a pid column would change what the parser and the bad-output check receive. I therefore keep the `ps` command exactly as it is and let the shell `echo` a mark after each one. Linux limits a thread name to 15 characters and the mark is longer, so no name can contain it. Splitting on the mark plus its newline gives one section per pid.

The reading order has to change as well. The present code calls `waitFor` first and then reads what `available()` reports. That works only while the whole output fits in the pipe buffer, because a shell that blocks on a full pipe never exits. Putting the output of all processes into one pipe makes that limit easier to reach. So I read to the end of the stream first, which comes when the shell exits, and call `waitFor` afterwards. The `exit` command is still necessary, since without it the stream would never end.

The parsing rules must give the same results for each section. Suppose the first pid prints `CMD`, `main` and `Binder:1`, and the second prints only `bad pid '-T'`. Today the first call returns `main` and `Binder:1`, while the second sets `badCmd` to `bad pid '-T'` and returns null. With one shell, the text splits into those two sections, the entries are the same list and null, and `badCmd` gets the same value. A section with only the `CMD` header still gives an empty list rather than null.

A pid for which `ps` prints nothing needs care. Today `available()` is 0, `strs` is null and `badCmd` stays untouched. An empty section would otherwise split into one blank line and overwrite `badCmd` with an empty string, so I map an empty section to null before trimming. This matters because `ThreadFetchAdapter` compares `getBadCmd()` with `bad pid '-T'` and `Only Title`. The pids are also still queried in reversed order, so the last unexpected output still wins. If the shell stops early, the missing sections are treated as empty too.

Two differences remain. With `doLog` on, the `Process:` lines are now written after all queries have finished, although their text and order are unchanged. An `IOException` now affects the whole batch: it is logged once and no process gets an entry, whereas today the loop would go on to the next pid with a new shell. I accept that, because a shell that cannot be started for one pid will probably not start for the next one either.

A test should use several pids and check that each name list lands under its own process. It should also cover a pid with no output between two normal ones, a section with only the header, and a single unexpected line, checking `getBadCmd()` each time. An output larger than the pipe buffer is worth a case as well, to pin down that the call returns.

@@ -20,8 +20,13 @@
      */
     private var badCmd: String? = null
 
+    /**
+     * Runs ps for all pids in one shell. The result has one entry per pid, in the order of [pids],
+     * or is null if the shell fails.
+     */
     @TryCatchReviewed
-    private fun getThreadsByPid(pid: Int, doLog: Boolean): List<String?>? {
+    private fun getThreadsByPids(pids: List<Int>, doLog: Boolean): List<List<String?>?>? {
+        if (pids.isEmpty()) return emptyList()
         var os: DataOutputStream? = null
         var ins: InputStream? = null
         return try {
@@ -30,28 +35,23 @@
             ins = process.inputStream
             // -o CMD limits the output to the command column, so after the "CMD" header each line
             // is one thread name.
-            os.writeBytes("ps -T -p $pid -w -M -o CMD\n")
+            // The mark ends the output of each pid. Linux thread names have at most 15 characters,
+            // so none can contain it.
+            val endMark = "end_of_ps_thread_list"
+            for (pid in pids) {
+                os.writeBytes("ps -T -p $pid -w -M -o CMD\necho $endMark\n")
+            }
             os.flush()
-            // Without exit the shell keeps reading stdin, and waitFor would not return.
+            // Without exit the shell keeps reading stdin, and its output would never end.
             os.writeBytes("exit\n")
             os.flush()
+            // Read to the end before waitFor, so a full pipe cannot block the shell.
+            val outputs = String(ins.readBytes()).split("$endMark\n")
             process.waitFor()
-            // Output is read only after the shell has exited, from what is buffered: the first
-            // byte plus available() more. For example, 1 + 299 bytes fill a 300-byte array.
-            val strs = if (ins.available() > 0) {
-                val firstByte = ins.read().toByte()
-                val available = ins.available()
-                val bs = ByteArray(available + 1)
-                bs[0] = firstByte
-                ins.read(bs, 1, available)
-                // String(bs) decodes with the default charset. trim drops the final newline before
-                // splitting.
-                String(bs).trim()
-            } else {
-                null
-            }
-            if (null != strs) {
-                strs.split("\n").map { it.trim() }.filter { it != "CMD" }.let {
+            pids.indices.map { index ->
+                // No output at all gives null and leaves badCmd alone.
+                val strs = outputs.getOrNull(index)?.takeIf { it.isNotEmpty() }?.trim()
+                strs?.split("\n")?.map { it.trim() }?.filter { it != "CMD" }?.let {
                     // A single remaining line is not a thread list. A header such as "USER ...
                     // NAME" is recorded as "Only Title" and any other line verbatim, and null is
                     // returned.
@@ -62,8 +62,6 @@
                         it
                     }
                 }
-            } else {
-                null
             }
         } catch (e: IOException) {
             if (doLog) {
@@ -89,18 +87,20 @@
         }
     }
 
-    // Set by getThreadsByPid when ps prints a single line instead of a thread list
+    // Set by getThreadsByPids when ps prints a single line instead of a thread list
     override fun getBadCmd() = badCmd
 
     override fun getThreadsInfoOfRelatedProcess(context: Context, doLog: Boolean): Map<String, List<String?>?> {
         val startTime = if (doLog) System.nanoTime() else 0L
         val processPids = ProcessManager.getAppPids(context).map { it.key to it.value }
         val threadsOfProcess = HashMap<String, List<String?>?>()
-        for ((processName, pid) in processPids.asReversed()) {
+        val reversedPids = processPids.asReversed()
+        val threadsOfPids = getThreadsByPids(reversedPids.map { it.second }, doLog)
+        reversedPids.forEachIndexed { index, (processName, pid) ->
             if (doLog) {
                 logi("Process:$processName\tpid:$pid\n")
             }
-            val threads = getThreadsByPid(pid, doLog)
+            val threads = threadsOfPids?.get(index)
             if (doLog) {
                 logi("Thread count:${threads?.size ?: 0}\n")
             }
@@ -123,7 +123,7 @@
     }
 
     override fun getThreadsInfoOfSelfProcess(context: Context, doLog: Boolean): List<String?>? {
-        return getThreadsByPid(Process.myPid(), doLog)
+        return getThreadsByPids(listOf(Process.myPid()), doLog)?.first()
     }
 
     @TryCatchReviewed
